In PropertyDelegate, a write whose value or owner does not fit the delegate's kind throws only after the bad value is stored, so later reads and writes fail too. Only kind 4 rejects before storing. Every kind should refuse such a write with ClassCastException, including a null value or owner where the kind needs one, keep the old value and run no reaction. A stereo delegate with an unsuitable owner should refuse even an unchanged flag. The kinds should also be readable by name rather than bare numbers. Valid writes and the readonly rejection must behave as now.

setValue currently does three things in one body. It handles the readonly case of kind 4, it assigns the new value, and then it branches on kind again to run the reaction. The casts that tell whether the new value suits the kind sit in that second branch, so they run when the assignment has already happened. For every kind except 4, a failed cast therefore reports a problem that is already stored in the delegate.

The comment next to the kind 4 branch states the rule I want: the throw comes before the assignment, so a rejected write keeps the old value. That rule is right for all kinds, but only kind 4 follows it. My aim is to make it true of setValue as a whole, without altering what an accepted write does.

Take a delegate of kind 1 that holds renderer A, and write the string "x" to it. Today value becomes "x", and then the cast to VrRenderer? throws ClassCastException. The caller sees a failure, yet the delegate holds the string. VrRendererHolder reads its renderer back through getValue with a cast to Renderer?, so a stored string would make that read fail as well. If renderer B is written next, B is stored, but the cast of oldValue fails on "x", so rendererChangeListener misses a perfectly good change. With the check in front, the first write throws ClassCastException and value stays A. The write of B then invokes the listener with A and B.

The second example is a stereo delegate that holds false and receives null. Today null is stored and the cast to Boolean fails afterwards, with a NullPointerException on current Kotlin versions. That contradicts the class comment, which promises ClassCastException for any mismatch. Under the new lines null is not a Boolean, so checkWrite throws ClassCastException and the delegate still holds false.

I split the work into checkWrite and react, and setValue calls them on either side of the assignment. The check is a single when expression that pairs each kind with the owner and value types it needs. The nullable kinds test against VrRenderer?, Int? and ViewGroup?, so a null renderer, index or container is still accepted, exactly as the nullable casts accept it. Kind 3 checks only its owner, because its reaction never casts the value. Kind 4 checks its owner and then the readonly flag.

One alternative is to leave the order alone and restore the old value in a catch block. I reject it because a ClassCastException could also come out of a listener that a reaction invokes. The write was valid in that case, and rolling it back would change behaviour that has nothing to do with the type of the value. Another alternative is to move each reaction's casts above the assignment and hand the reaction over as a lambda. That works, but it rewrites every branch and allocates a closure for each write, while a type table is easier to compare with the kinds.

The old value is deliberately not part of the check. A delegate can be constructed with any value, and value itself is a public var, so a wrong value can already be in place before the first write. Today a write to such a delegate stores the new value and then fails on the cast of oldValue, after which the delegate is healthy again. If checkWrite also insisted on the old value, the delegate could never accept another write. I leave that cast in react, so this recovery still works.

The check does make one case stricter. Writing the same stereo flag twice is silent, as the comment in that branch says, so an unsuitable owner probably goes unnoticed today until the flag really changes. The new check requires a VrSensorControl owner on every stereo write. VrSensorControl passes itself when it creates its delegate, so that use is unaffected. Finding a wrong owner on the first write is better than finding it on the first change.

The readonly rejection keeps its IllegalStateException and its message. It moves into checkWrite behind the type check, so the cast of the owner to kh.j cannot fail there. The order matches today's behaviour, where a wrong owner fails on the cast before the flag is read. A kind outside 0 to 5 has no branch and is simply stored today, so the else case of the table returns true and keeps it that way.

Because the check introduces another place that branches on kind, bare numbers would become harder to follow: a reader would have to match 2 in one when with 2 in another. I give the six kinds names in a private companion object and use them in both functions and in the two constructors that set a fixed kind. The numeric values stay the same and kind remains an Int, so callers that pass a number, such as VrRendererHolder with 1, need no change. The names stay private because no caller has to use them for this.

The class comment has to follow. It says that only kind 4 may reject a write before storing it, which stops being true, so it should describe both rejections and state that the old value survives them. The check does not promise that a reaction can never throw. A listener may still fail, and the kind 2 reaction works with further objects that it reaches through its tracker. Such failures still occur after the assignment, as they do now.

A test should write a mismatched value to each of kinds 0, 1, 2 and 5, expect ClassCastException, and assert that getValue returns the previous value and that no listener ran. It should include null for the stereo kind as a rejected value and null for kind 1 as an accepted one. A wrong owner deserves a case for every kind, including a stereo write of an unchanged flag. Two more cases guard the rest: a readonly kind 4 owner still produces IllegalStateException, and a kind 1 delegate seeded with a wrong value accepts a second valid write after the first one fails on the old value.

@@ -1,8 +1,9 @@
 /*
  * Acts as an observable property delegate: it stores a value with a kind code and an owner, and
- * setValue reacts to each write according to kind. Kind 4 may reject a write before storing it;
- * kinds 0, 1, 2, 3 and 5 run an owner-specific reaction after the new value is stored. Each cast
- * assumes the owner and value types that match the kind, and throws ClassCastException otherwise.
+ * setValue reacts to each write according to kind. A write whose owner or new value does not match
+ * the kind is rejected with ClassCastException, and a readonly owner of kind 4 rejects every write
+ * with IllegalStateException; a rejected write keeps the old value. Kinds 0, 1, 2, 3 and 5 run an
+ * owner-specific reaction after the new value is stored.
  */
 package app.vr
 
@@ -34,7 +35,7 @@
      * to compare against.
      */
     constructor(owner: VrSensorControl) : this(false) {
-        this.kind = 0
+        this.kind = KIND_STEREO
         this.owner = owner
     }
 
@@ -42,7 +43,7 @@
      * Kind 3 starts from an empty map, and every write calls the owner's pendingUpdate.
      */
     constructor(owner: CastQueueCallback) : this(emptyMap<Any?, Any?>()) {
-        this.kind = 3
+        this.kind = KIND_QUEUE_MAP
         this.owner = owner
     }
 
@@ -52,19 +53,47 @@
     fun getValue(thisRef: Any?, property: KProperty<*>): Any? = value
 
     fun setValue(thisRef: Any?, property: KProperty<*>, newValue: Any?) {
+        // The check comes before the assignment, so a rejected write keeps the old value.
+        checkWrite(newValue)
         val oldValue = value
+        value = newValue
+        react(oldValue, newValue)
+    }
+
+    /**
+     * Throws if the kind cannot take this write. The old value is not checked, so a delegate that
+     * was created with a wrong value can still be overwritten.
+     */
+    private fun checkWrite(newValue: Any?) {
+        val matchesKind = when (kind) {
+            KIND_STEREO -> owner is VrSensorControl && newValue is Boolean
+            KIND_VR_RENDERER -> owner is VrRendererHolder && newValue is VrRenderer?
+            KIND_CURRENT_INDEX -> owner is CurrentItemTracker && newValue is Int?
+            KIND_QUEUE_MAP -> owner is CastQueueCallback
+            KIND_RENDERER_OPTION -> owner is kh.j
+            KIND_AD_CONTAINER -> owner is AdListenerHolder && newValue is ViewGroup?
+            else -> true
+        }
+        if (!matchesKind) {
+            throw ClassCastException(
+                "Kind $kind cannot take a value of type ${newValue?.javaClass?.name} " +
+                        "with an owner of type ${owner?.javaClass?.name}"
+            )
+        }
+        if (kind == KIND_RENDERER_OPTION && (owner as kh.j).a_6) {
+            throw IllegalStateException(
+                "Cannot modify " + "readonly " +
+                        "DescriptorRendererOptions"
+            )
+        }
+    }
+
+    /**
+     * Runs the owner-specific reaction to a new value that is already stored.
+     */
+    private fun react(oldValue: Any?, newValue: Any?) {
         when (kind) {
-            // The throw comes before the assignment, so a rejected write keeps the old value.
-            4 -> if ((owner as kh.j).a_6) {
-                throw IllegalStateException(
-                    "Cannot modify " + "readonly " +
-                            "DescriptorRendererOptions"
-                )
-            }
-        }
-        value = newValue
-        when (kind) {
-            0 -> {
+            KIND_STEREO -> {
                 val isStereo = newValue as Boolean
                 // Only a real change dispatches StereoChangedEvent; writing the same flag twice is
                 // silent.
@@ -74,12 +103,12 @@
                     player.dispatchEvent(event)
                 }
             }
-            1 -> {
+            KIND_VR_RENDERER -> {
                 val newRenderer = newValue as VrRenderer?
                 val oldRenderer = oldValue as VrRenderer?
                 (owner as VrRendererHolder).rendererChangeListener?.invoke(oldRenderer, newRenderer)
             }
-            2 -> {
+            KIND_CURRENT_INDEX -> {
                 val newIndex = newValue as Int?
                 val oldIndex = oldValue as Int?
                 val tracker = owner as CurrentItemTracker
@@ -101,10 +130,10 @@
                     tracker.pending = !connected
                 }
             }
-            3 -> {
+            KIND_QUEUE_MAP -> {
                 (owner as CastQueueCallback).pendingUpdate?.invoke()
             }
-            5 -> {
+            KIND_AD_CONTAINER -> {
                 val newGroup = newValue as ViewGroup?
                 val oldGroup = oldValue as ViewGroup?
                 (owner as AdListenerHolder).containerListener?.invoke(oldGroup, newGroup)
@@ -115,4 +144,13 @@
     override fun toString(): String {
         return "ObservableProperty(value=$value)"
     }
+
+    private companion object {
+        const val KIND_STEREO = 0
+        const val KIND_VR_RENDERER = 1
+        const val KIND_CURRENT_INDEX = 2
+        const val KIND_QUEUE_MAP = 3
+        const val KIND_RENDERER_OPTION = 4
+        const val KIND_AD_CONTAINER = 5
+    }
 }
